The wheel's spin does not behave the way its parameters promise. Every spin snaps back to 0° before starting, so a wheel left at any other angle visibly jumps. The "speed" argument is described as degrees per second, but the decelerating curve starts at about twice that and slows from the first frame. Negative rounds make the animator reject its duration. Wanted: each spin continues from where the wheel stands, turns at the given speed, brakes smoothly over the final turn and still stops on the chosen sector. Negative rounds should count as zero instead of failing.

Today startAnimation builds its animator with ValueAnimator.ofFloat(0f, target). The existing comment even notes that every run starts again from 0° rather than from the angle where the last run stopped. Cancelling a run through release leaves rotateDegree wherever the wheel happened to be. A later startAnimation then sets the first animated value to 0 and redraws, so the wheel flicks back to its home position before spinning. The page currently hides this by calling setRotateDegree(0) first, but any flow that skips that call shows the jump.

The second issue is the motion itself. The javadoc says speed is the number of degrees turned per second, and the duration is worked out as target divided by speed. A DecelerateInterpolator with the default factor follows 1 - (1 - t)², though. Its slope at t = 0 is 2, so the first frame moves at twice the requested speed, and the wheel begins slowing at once. There is never a stretch where it turns at the given speed. For a lottery wheel that reads as a lurch followed by a long crawl, not a steady spin that brakes.

I want the spin to do three things. It should start at the current angle reduced into 0..360. It should cruise at exactly speed degrees per second. Over the last stretch, at most one full turn, it should brake with constant deceleration so that the speed falls smoothly to zero. The stop angle stays as before: stopAngle = (360 - (stopPlace * sector + sector / 2)) % 360 puts the middle of sector stopPlace under the pointer. The forward distance becomes rounds * 360 plus the positive offset ((stopAngle - start) % 360 + 360) % 360. That way the wheel always turns forward and still lands on the right sector.

The timing follows from simple kinematics. Cruising over distance - brake at speed v takes (distance - brake) / v. Braking linearly from v to 0 over brake degrees takes 2 * brake / v. The total is (distance + brake) / v seconds, and I still multiply by 1000 and by factor. I keep Math.max(1, speed) so a zero or negative speed cannot divide by zero or reverse. The braking stretch is Math.min(distance, BRAKE_DEGREES), with a new constant of 360. A short spin of less than a turn therefore brakes the whole way, and a long one cruises first.

For the curve I write a small TimeInterpolator instead of chaining two animators. Two animators would break the single-animator identity check that release relies on. There would also be two end callbacks to filter, and a moment between them where neither owns rotateDegree. One ValueAnimator from start to start + distance with a custom interpolator keeps release, the cancel-suppresses-callback logic and the update listener exactly as they are. The interpolator keeps two numbers. cruiseTime = (d - b) / (d + b) is the fraction of the duration spent cruising. cruiseShare = (d - b) / d is the fraction of the distance covered while cruising.

Inside the cruise phase the output is input * cruiseShare / cruiseTime, which simplifies to input * (d + b) / d, a straight line. After it, with u = (input - cruiseTime) / (1 - cruiseTime), the output is cruiseShare + (1 - cruiseShare) * (2u - u²). That quadratic ease-out has slope 2 at u = 0 and 0 at u = 1. Scaled back to input, its starting slope is (b / d) * 2 / (2b / (d + b)) = (d + b) / d, the same as the cruise slope. So the speed is continuous at the join and there is no kink.

Edge cases matter here because the interpolator divides. If rounds is 0 and the wheel already sits on the target, distance and brake are both 0. The constructor then sets cruiseTime and cruiseShare to 0 instead of dividing by zero. The duration is 0, and the brake formula returns 2u - u², which ends at 1 for an empty range, so the end callback still fires with stopPlace. Whenever distance is positive, brake is positive too, so cruiseTime is strictly below 1 and 1 - cruiseTime is never zero. When distance is at most 360, cruiseTime is 0 and the input < cruiseTime branch is simply never taken.

Negative rounds are a real failure today. With rounds = -1 and stopPlace 0, target is -360 + 334.29 = -25.71. The duration comes out negative, and ValueAnimator.setDuration throws. I clamp rounds with Math.max(0, rounds). The distance is then at least the forward offset, the run is never negative, and the caller still gets a completed spin that ends on the chosen sector. A negative factor still yields a negative duration and the same exception as before. I leave that alone because the javadoc defines factor as a positive scale.

Here is what the page's call gives. It calls startAnimation(540, 2, 1f) after setRotateDegree(0), and say stopPlace is 0. Today the target is 720 + 334.29 = 1054.29°, the duration is 1054.29 / 540 * 1000, about 1952 ms, and the first frame moves at about 1080°/s. With the new lines the start is 0, so the distance is still 1054.29° and the wheel ends on the same sector. Brake is 360, the wheel cruises 694.29° at 540°/s, and the duration is (1054.29 + 360) / 540 * 1000, about 2619 ms. The spin becomes a bit longer, which is the honest cost of actually holding the requested speed and then braking.

The second example is the one quoted in the old comment: 1311.43° at 360°/s with factor 1. It used to take about 3643 ms. Now it cruises 951.43° and brakes over 360°, for (1311.43 + 360) / 360 * 1000, about 4643 ms, and I rewrite that comment with those numbers. Now take a wheel left at 100° by release, with stopPlace 0 and rounds 2. The old code would jump to 0 and run to 1054.29. The new code runs from 100 to 100 + 720 + 234.29 = 1054.29, continuing smoothly and stopping at the same final angle modulo 360.

Several other places follow from this. The file header comment says the canvas rotates from 0 with a decelerating animator, which becomes false, so I reword it. The javadoc on startAnimation gains a note that the run continues from the current angle and brakes over the last turn. The DecelerateInterpolator import goes away and android.animation.TimeInterpolator comes in, kept in alphabetical order among the android.animation imports. setRotateDegree, setStopPlace, release and onDraw keep their signatures and behaviour, so the page's calls compile and still land on the index they pass.

A test should check the interpolator directly. It should give 0 at input 0 and 1 at input 1, increase monotonically, and match slopes on both sides of cruiseTime. With d = 0 and b = 0 it must return finite values. At the animator level, a run from a non-zero rotateDegree should end at an angle congruent to stopAngle modulo 360. rounds = -1 should complete without throwing, and onComplete should still receive stopPlace only for runs that are not cancelled.

@@ -1,7 +1,8 @@
 /*
  * Draws a wheel of seven coloured, numbered sectors under a fixed red pointer at the top.
- * startAnimation rotates the canvas from 0 to a target angle with a decelerating animator, so that
- * the sector chosen by setStopPlace ends under the pointer. When a run ends normally the listener
+ * startAnimation turns the wheel onward from its current angle, cruises at the requested speed and
+ * brakes smoothly over the last turn, so that the sector chosen by setStopPlace ends under the
+ * pointer. When a run ends normally the listener
  * receives that sector index. release, which startAnimation also calls first, cancels a run
  * without sending the callback.
  */
@@ -9,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -16,7 +18,6 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
-import android.view.animation.DecelerateInterpolator;
 
 /**
  * 探险转盘: SECTORS 块扇形, 顶部有指针. startAnimation 后转若干圈停在 setStopPlace 指定的块, 然后回调.
@@ -28,6 +29,9 @@
     }
 
     private static final int SECTORS = 7;
+    // Degrees over which a spin brakes from its cruising speed to a stop; shorter spins brake all
+    // the way.
+    private static final float BRAKE_DEGREES = 360f;
     private static final int[] COLORS = { 0xFFFFC107, 0xFFFF7043, 0xFF66BB6A, 0xFF42A5F5, 0xFFAB47BC, 0xFFEC407A,
             0xFF26C6DA };
 
@@ -58,22 +62,30 @@
     }
 
     /**
-     * speed 为每秒转过的度数, rounds 为停下前整转的圈数, factor 放慢(大于 1)或加快(小于 1)整个过程.
+     * speed 为匀速阶段每秒转过的度数, rounds 为停下前整转的圈数(负数按 0 计), factor 放慢(大于 1)或加快(小于 1)整个过程.
+     * 从当前角度继续转, 最后至多一圈内匀减速停下.
      */
     public void startAnimation(int speed, int rounds, float factor) {
         // Cancels any earlier run first, so only one animator drives rotateDegree and the
         // cancelled run cannot report completion.
         release();
         float sector = 360f / SECTORS;
+        // The run continues from where the wheel stands now, reduced into 0..360.
+        float start = ((rotateDegree % 360f) + 360f) % 360f;
         // 让第 stopPlace 块的中间停在顶部指针下
-        float target = rounds * 360f + (360f - (stopPlace * sector + sector / 2)) % 360f;
-        // Speed is clamped to at least 1 to avoid dividing by zero or a negative rate. For
-        // example, 1311.43° at 360°/s with factor 1 gives about 3643 ms.
-        long duration = (long) (target / Math.max(1, speed) * 1000 * factor);
-        // Every run starts again from 0°, not from the angle where the last run stopped.
-        animator = ValueAnimator.ofFloat(0f, target);
+        float stopAngle = (360f - (stopPlace * sector + sector / 2)) % 360f;
+        // Whole rounds plus the forward offset from start to stopAngle, so the wheel never turns
+        // backwards.
+        float distance = Math.max(0, rounds) * 360f + ((stopAngle - start) % 360f + 360f) % 360f;
+        // The wheel cruises at speed, then brakes linearly to 0 over the last part, which takes
+        // twice as long as cruising over it. Speed is clamped to at least 1 to avoid dividing by
+        // zero or a negative rate. For example, 1311.43° at 360°/s with factor 1 cruises 951.43°
+        // and brakes over 360°, about (1311.43 + 360) / 360 s = 4643 ms.
+        float brake = Math.min(distance, BRAKE_DEGREES);
+        long duration = (long) ((distance + brake) / Math.max(1, speed) * 1000 * factor);
+        animator = ValueAnimator.ofFloat(start, start + distance);
         animator.setDuration(duration);
-        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setInterpolator(new SpinInterpolator(distance, brake));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -134,4 +146,29 @@
         paint.setColor(Color.RED);
         canvas.drawCircle(cx, cy - size / 2, size / 30, paint);
     }
+
+    /**
+     * Cruises at constant speed over distance - brake, then eases out over brake, starting with the
+     * same speed at the join, so the wheel neither lurches nor jumps.
+     */
+    private static class SpinInterpolator implements TimeInterpolator {
+        // Share of the duration spent cruising, and share of the distance covered meanwhile.
+        private final float cruiseTime;
+        private final float cruiseShare;
+
+        SpinInterpolator(float distance, float brake) {
+            float total = distance + brake;
+            cruiseTime = total > 0 ? (distance - brake) / total : 0f;
+            cruiseShare = distance > 0 ? (distance - brake) / distance : 0f;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            if (input < cruiseTime) {
+                return input * cruiseShare / cruiseTime;
+            }
+            float u = (input - cruiseTime) / (1f - cruiseTime);
+            return cruiseShare + (1f - cruiseShare) * (2f * u - u * u);
+        }
+    }
 }
